Thicket's grass and foliage colours cannot be changed by Forge's biome colour events. Other mods and compatibility tweaks can recolour every other biome that way, including the mod's own biomes that keep the default colour code. Thicket ignores any new colour a listener sets and always shows its own two greens.

The biome should keep its current greens by default, 0x6EA83A for grass and 0x5E9A2E for foliage. When a colour listener replaces those values, the replacement should appear in Thicket just as it would elsewhere. The comments describing the tints should match the new behaviour.

Thicket overrides the two client-side colour methods, func_180627_b for grass and func_180625_c for foliage. Each builds a fixed RGB value from three channel bytes and returns it directly. The position argument is ignored, and that is intended: the biome is meant to show one flat green everywhere, 0x6EA83A for grass and a darker 0x5E9A2E for foliage. The fixed tint itself is not the problem.

The problem is what the direct return skips. In Forge, the base Biome colour methods probably do not return the colorizer value as is. They pass it through getModdedBiomeGrassColor or getModdedBiomeFoliageColor. Those hooks post a BiomeEvent.GetGrassColor or GetFoliageColor with the original value and return whatever colour the event ends up holding. That is the supported way for another mod, or a pack-level tweak, to recolour a biome without subclassing it.

Because Thicket's overrides replace the whole method and return their packed int straight away, the hook never runs. The event is never posted for this biome. A listener that recolours grass in every biome sees nothing from Thicket, and the biome keeps its own green no matter what. That inconsistency is a genuine weakness in these two methods. Most biomes a player meets still go through the hook, so Thicket is the one that stands out.

The fix is to keep computing the same fixed tint and hand it to the matching Forge hook before returning. Grass uses getModdedBiomeGrassColor and foliage uses getModdedBiomeFoliageColor. Both are methods on Biome itself, so they are already inherited and need no import.

I call them as this.getModdedBiomeGrassColor and this.getModdedBiomeFoliageColor, in keeping with how the constructor qualifies most of its field accesses. The channel variables and the shift-and-or packing stay exactly as they are. That keeps the two tint values easy to read and compare, and the foliage comment's claim that each channel is below the grass tint's stays checkable at a glance.

I considered moving the tints into static constants next to TREE_FEATURE_JUNIPER. I decided against it. It would spread the change across the class for no behavioural gain. It would also put values that only matter on the client into a class loaded on the server too, while the methods that use them are marked @SideOnly(Side.CLIENT).

I also considered the other direction: making the tint vary with position, as a vanilla swamp does with its noise. That would change how the biome looks, which nobody is asking for. The flat look is part of the biome's description. Routing the fixed value through the hook changes nothing visible unless someone deliberately asks for a different colour.

Some example values. With no listener registered, the event starts with newColor equal to the original. The grass method returns 0x6EA83A under both the present and the new lines, and foliage returns 0x5E9A2E under both. So ordinary play looks the same, and the existing rendering of tall grass and leaves in Thicket is untouched.

Now suppose a listener on GetGrassColor sets the new colour to 0x4C8A2A for every biome. Today Thicket's grass still comes back as 0x6EA83A. With the hook in place it comes back as 0x4C8A2A. The listener also receives 0x6EA83A as the original colour, so a listener that adjusts the incoming value rather than replacing it has the right starting point. The same holds for foliage with 0x5E9A2E. One edge case is a listener that reads the biome from the event to target Thicket on purpose. It now works, because the event carries this biome instance.

The methods remain client-only, and the hooks are only reached from inside them, so the @SideOnly annotations and the warning about common code stay valid. I reword the Javadoc of both methods to say the fixed tint goes through Forge's colour event. I also reword the opening file comment, which currently says the overrides "return fixed green tints". That would otherwise be only half true, since what is returned is now whatever the event leaves.

A test should pin down both cases. With no listener, Thicket's grass colour at any position is 0x6EA83A and its foliage colour is 0x5E9A2E. With a GetGrassColor or GetFoliageColor listener that sets a new colour, Thicket returns that colour. The same test should check that the listener's event reported the original tint as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Defines the Thicket biome: flat, warm grassland with heavy tall grass. Every tree the decorator
  * places comes from one shared juniper generator. The animal list adds the mod's butterflies and
- * anoles to the usual farm animals. The grass and foliage overrides return fixed green tints
- * regardless of position.
+ * anoles to the usual farm animals. The grass and foliage overrides start from fixed green tints
+ * regardless of position and pass them through Forge's biome colour events, so listeners can
+ * still recolour this biome as they can any other.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -88,23 +89,26 @@
 	}
 	
 	/**
-	 * Client-only, so it must not be called from common code. It packs to 0x6EA83A.
+	 * Client-only, so it must not be called from common code. The fixed tint packs to 0x6EA83A
+	 * and goes through Forge's grass colour event, so it comes back unchanged unless a listener
+	 * replaces it.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
 		int r = 0x6E, g = 0xA8, b = 0x3A;
-		return (r << 16) | (g << 8) | b;
+		return this.getModdedBiomeGrassColor((r << 16) | (g << 8) | b);
 	}
 	
 	/**
-	 * Client-only. Each channel is below the grass tint's, giving a darker green, 0x5E9A2E.
+	 * Client-only. Each channel is below the grass tint's, giving a darker green, 0x5E9A2E. Like
+	 * the grass tint, it goes through Forge's foliage colour event before it is returned.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
 		int r = 0x5E, g = 0x9A, b = 0x2E;
-		return (r << 16) | (g << 8) | b;
+		return this.getModdedBiomeFoliageColor((r << 16) | (g << 8) | b);
 	}
 	
 }
